The controller repeats the same locking steps in four places. Both change callbacks copy their listener list under its lock and then run the copies. Both sync-state registration methods lock the list, change it and then call updateObservation. Each copy also carries its own comment explaining the pattern. This makes it easy for a future list or a future registration method to drift, for example by running listeners while still holding the lock or by forgetting the observation update. The locking steps should live in one place. Behaviour seen by callers must stay exactly as it is.

Today the controller dispatches change callbacks by hand in two methods. onSyncStateChanged takes the lock on syncStateListeners, copies the list into a new ArrayList<Listener>, releases the lock and then calls execute on each entry. onCardsChanged does the same thing with cardsListeners and ArrayList<Action>. The only differences between them are the list, the element type, and which half of the explanation sits in the comment. One comment explains why a copy is iterated at all: a listener may add or remove listeners while it runs. The other explains why the lock covers only the copy: registering threads should not wait for the actions to finish.

Registration has the same shape. addSyncStateListener and removeSyncStateListener each check the argument and lock syncStateListeners. One calls add and the other calls remove, and both then call updateObservation. The class header states this rule for both lists: every add or remove is followed by updateObservation. Yet nothing in the class enforces it. The rule is simply retyped in each method.

The weakness is that the two rules that matter, "run listeners outside the lock" and "re-evaluate observation after every change", are spelled out separately in each spot. If someone adds a third list, or registration methods for cardsListeners, they copy one of these blocks. Any slip produces a subtle threading bug. One slip is iterating the live list, which throws ConcurrentModificationException when a collector resumes at once and unsubscribes. Another is forgetting updateObservation, which leaves the subject observed with no listeners, or unobserved with some.

I want one static generic helper that locks a list and returns a copy, and two instance helpers that lock a list, add or remove one element, and then call updateObservation. The callbacks then become a plain loop over the copy. The sync-state methods keep their null checks, because those report the parameter name, and delegate the rest.

The code suggests another route: give Listener and Action a shared dispatch helper that also calls execute. I cannot do that without knowing whether the two types share a supertype, and I am not going to change them from here. So the helper only copies, and each callback keeps its own typed loop. The lists are declared raw, and the current code already converts them unchecked into typed copies. A generic method with a type witness, such as lockedCopy with Listener, keeps that conversion in one spot and compiles the same way.

I also considered folding add and remove into one method with a boolean flag. Two small named helpers read better at the call sites and avoid a flag argument that has to be decoded. The helpers accept any raw ArrayList and an Object, so they apply equally to cardsListeners. I will not add public registration methods for cards here, because that would be new surface and not a simplification. Callers elsewhere, which touch cardsListeners directly and then call updateObservation themselves, keep working unchanged.

Nothing observable should change. Consider listeners A and B registered for sync state, where A's execute removes B. Today onSyncStateChanged copies [A, B], runs A, and A's removal goes through removeSyncStateListener, which takes the lock, drops B from the live list and updates observation. B still runs from the copy. With the helpers, the copy is the same [A, B] and the removal goes through removeGuarded with the same locking and update, so B runs once and the live list ends up as [A]. If A is registered twice, the list holds [A, A] in both versions, each change runs A twice, and one remove takes out one occurrence, because ArrayList.remove(Object) is still the call used.

The edge cases stay put. An exception thrown by a listener still propagates out of the callback and skips the remaining copies, exactly as the current for-loops do. The lock is still released before any execute call, because the helper returns from inside its synchronized block before the loop starts. The order of work is kept: mutation under the lock first, then updateObservation outside it. updateObservation itself is untouched. It still reads isEmpty on both lists without holding their locks. That is a separate concern, and I leave it as it is rather than changing locking behaviour inside a refactor.

The class header comment remains accurate and now has one place to point at. I will move the two explanatory comments from the callbacks onto lockedCopy and merge them, so the reason for copying and the reason for the short lock are stated once. The doc comment about duplicates on addSyncStateListener stays true as written.

A test should pin the behaviour the refactor must preserve. A listener that removes another during dispatch must not cause a ConcurrentModificationException, and the removed listener must still run for that round. A duplicate registration must run twice and need two removals. Adding the first sync-state listener must lead to subject.addObserver(this). Removing the last one, while cardsListeners is empty, must lead to subject.removeObserver(this).

@@ -37,28 +37,28 @@
         this.syncStateListeners = new ArrayList<>();
     }
 
+    /**
+     * Copies a listener list while holding its lock. Callbacks iterate the copy because a
+     * listener's execute() can add or remove listeners (a collector that resumes at once changes
+     * its subscription). The lock covers only the copy and the listeners run after it is
+     * released, so other threads registering listeners wait only for the copy.
+     */
+    private static <T> ArrayList<T> lockedCopy(ArrayList list) {
+        synchronized (list) {
+            return new ArrayList<T>(list);
+        }
+    }
+
     @Override
     public final void onSyncStateChanged() {
-        // Iterates a copy: a listener's execute() can add or remove listeners (a collector that
-        // resumes at once changes its subscription).
-        ArrayList<Listener> snapshot;
-        synchronized (syncStateListeners) {
-            snapshot = new ArrayList<Listener>(syncStateListeners);
-        }
-        for (Listener listener : snapshot) {
+        for (Listener listener : CardSyncController.<Listener>lockedCopy(syncStateListeners)) {
             listener.execute();
         }
     }
 
     @Override
     public final void onCardsChanged() {
-        ArrayList<Action> snapshot;
-        synchronized (cardsListeners) {
-            // The lock covers only the copy and the actions run after it is released, so other
-            // threads registering listeners wait only for the copy.
-            snapshot = new ArrayList<Action>(cardsListeners);
-        }
-        for (Action action : snapshot) {
+        for (Action action : CardSyncController.<Action>lockedCopy(cardsListeners)) {
             action.execute();
         }
     }
@@ -78,16 +78,26 @@
      */
     public final void addSyncStateListener(Listener onSyncStateChangedListener) {
         Intrinsics.checkNotNullParameter(onSyncStateChangedListener, "onSyncStateChangedListener");
-        synchronized (syncStateListeners) {
-            syncStateListeners.add(onSyncStateChangedListener);
+        addGuarded(syncStateListeners, onSyncStateChangedListener);
+    }
+
+    public final void removeSyncStateListener(Listener onSyncStateChangedListener) {
+        Intrinsics.checkNotNullParameter(onSyncStateChangedListener, "onSyncStateChangedListener");
+        removeGuarded(syncStateListeners, onSyncStateChangedListener);
+    }
+
+    // Adds one occurrence under the list's lock, then re-evaluates observation of the subject.
+    private void addGuarded(ArrayList list, Object listener) {
+        synchronized (list) {
+            list.add(listener);
         }
         updateObservation();
     }
 
-    public final void removeSyncStateListener(Listener onSyncStateChangedListener) {
-        Intrinsics.checkNotNullParameter(onSyncStateChangedListener, "onSyncStateChangedListener");
-        synchronized (syncStateListeners) {
-            syncStateListeners.remove(onSyncStateChangedListener);
+    // Removes one occurrence under the list's lock, then re-evaluates observation of the subject.
+    private void removeGuarded(ArrayList list, Object listener) {
+        synchronized (list) {
+            list.remove(listener);
         }
         updateObservation();
     }
